When a scorecard fails to load, the panel shows only two texts: "No internet connection" or a generic "Something went wrong". A missing scorecard, an overloaded server and an unreadable response all look the same. A malformed response can even claim the connection is down, which sends users to check their network for nothing. A response that parses to nothing crashes the screen instead of showing a message. Failed loads should say what actually went wrong. The existing no-connection and "No data found!" texts must stay as they are, so retry still makes sense to the user.

Today every failed load goes through `onError`. It turns the spinner off, makes `noInternetLayout` visible and picks one of two texts. "No internet connection" is chosen when `anError.getCause()` is non-null and its own cause is an `IOException`. Everything else gets "Something went wrong! \nPlease try after some time". The comment above that test states the rule exactly, including that an error with no cause falls to the general message. The rule is narrow. The `ANError` carries more than its cause: `getErrorCode()` holds the HTTP status when the server answered, and `getErrorDetail()` names the kind of failure. The code reads neither.

The two-level cause check probably exists because the library wraps a connection failure twice. An `ANError` is built around another `ANError` that holds the `IOException`, so the exception sits at `getCause().getCause()`.

A parse failure is probably wrapped in a similar way. It is an `ANError` around the Gson exception, and Gson's malformed-JSON exception is itself an `IOException`. So a truncated or garbled body probably lands at the same depth and shows "No internet connection", even though the network worked. That is the worst case of the current rule, because it tells the user to fix something that is not broken.

The same weakness hides server answers. A 404 for a match without a scorecard and a 503 from an overloaded backend both carry a non-zero error code and probably no cause at all. Both show the generic text, so the user cannot tell "this match has no scorecard" from "try again later".

The success path has a separate gap. `onResponse` calls `response.getFirst()` straight away. If the body parses to nothing, such as a literal `null`, the listener is probably still called with a null `Inning`, and the first getter throws a NullPointerException on the main thread. Yet the method already has a message for "nothing to show": "No data found!" for an empty list. A null response is the same situation and should get the same text.

I want one place that decides the failure text, kept apart from the code that shows it. A small `errorMessage(ANError)` returns the string and `onError` just displays it. The checks run in a fixed order.

First comes `ANConstants.PARSE_ERROR` against `getErrorDetail()`. It has to come first because a parse error can contain an `IOException` in its chain, and the connection check would otherwise claim it. It gives "Could not read the scorecard! \nPlease try after some time".

Next comes the HTTP status. A 404 gives "Scorecard is not available for this match yet". A status of 500 or above gives "Server is not responding! \nPlease try after some time". Any other non-zero status gives the general text with the code in it, so a support question can quote the number. Only after those checks does the connection test run, and only if none of them matched does the plain general message appear. Its wording stays exactly as it is today.

For the connection test I walk the whole cause chain instead of checking one fixed depth. A plain loop over `getCause()` from `anError.getCause()` still finds the `IOException` at depth one, which is today's `getCause().getCause()`. So today's no-connection case keeps its text. It also finds an `IOException` sitting directly as the cause or one level deeper, which the fixed depth misses. The loop stops after 10 steps, so a cause chain that points back into itself cannot hang the UI thread.

I considered matching `ANConstants.CONNECTION_ERROR` instead. I rejected it because the library probably sets that detail for any exception raised while running the request, not only I/O ones. Today such non-I/O failures get the general message, and they should keep it.

To keep showing and wording in step, I add `showMessage(String)`. It turns the spinner off, shows `noInternetLayout` and sets the text. `onError` becomes one call, `showMessage(errorMessage(anError))`, and the empty branch of `onResponse` calls `showMessage("No data found!")`. In `onResponse` the spinner is already off by then, and turning it off a second time is harmless. The visible branch still only hides the panel. The comment saying that `items` is left as it was on error stays true, because neither helper touches `items`.

In `onResponse` the four `addInning` calls move inside a check that `response` is not null. `items.clear()` and the spinner still run first, so a null response after a good load empties the list and shows "No data found!" rather than keeping stale innings. The comment about an empty list gains "or the response itself was", because that is now the second way to reach it. The file's header comment lists which failures the panel now tells apart.

Here are some concrete inputs. A dropped connection is probably an `ANError` wrapping an `ANError` wrapping an `IOException`, with code 0 and detail "connectionError". Today it gives "No internet connection", and so it does afterwards: the parse check and status checks do not match, and the walk finds the `IOException` one step in. A 404 has code 404 and no cause. Today it gives "Something went wrong! \nPlease try after some time". Afterwards it gives "Scorecard is not available for this match yet". A malformed body probably has detail "parseError" and a nested `IOException`. Today it gives "No internet connection", and afterwards "Could not read the scorecard! \nPlease try after some time". A 401 gives "Something went wrong (error 401)! \nPlease try after some time".

The existing test waits for "No internet connection" on this fragment and then presses retry. That flow still works, because the connection case keeps its exact text and the retry button still calls `loadScorecard`. New tests should pin the rest. A 404 and a 503 should each produce their own text. A body that is not valid JSON must not say "No internet connection". A body of `null` must show "No data found!" instead of crashing. A successful load after any of these must hide the panel again.

The only new import is `ANConstants` from the networking library the fragment already uses. `IOException` stays imported for the chain walk. No public name changes, and the `dataPath` argument and the layout ids are untouched.

@@ -4,7 +4,9 @@
  * adapter and starts the first load, and pull-to-refresh and the retry button run the same load
  * again. Each successful response rebuilds the shared items list through addInning, and the
  * adapter picks a row type and layout from each item's class. A failure and an empty scorecard
- * both show the no-internet panel, with a message that tells them apart.
+ * both show the no-internet panel, with a message that tells them apart: a lost connection, a
+ * scorecard the server does not have, a server failure, an answer that could not be read, or no
+ * innings at all.
  */
 package com.belnebex.cricworld.app.fragments;
 
@@ -23,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.belnebex.cricworld.R;
@@ -106,6 +109,16 @@
         });
 
         Glide.with(getActivity()).load(R.drawable.no_internet).into(gifView);
+    }
+
+    /**
+     * Turns the spinner off and shows the no-internet panel with the given text. Every failed or
+     * empty load ends here so that the panel and its message always change together.
+     */
+    private void showMessage(String message) {
+        refreshLayout.setRefreshing(false);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        messageView.setText(message);
     }
 
     /**
@@ -141,17 +154,21 @@
                         // innings.
                         items.clear();
                         refreshLayout.setRefreshing(false);
-                        addInning(response.getFirst());
-                        addInning(response.getSecond());
-                        addInning(response.getThird());
-                        addInning(response.getFourth());
+                        // A body that parses to nothing (for example a literal null) gives no
+                        // Inning at all. It is treated like a scorecard with no innings instead
+                        // of failing on the first getter.
+                        if (response != null) {
+                            addInning(response.getFirst());
+                            addInning(response.getSecond());
+                            addInning(response.getThird());
+                            addInning(response.getFourth());
+                        }
                         // Any non-null innings adds at least its title row, so an empty list means
-                        // all four innings were missing.
+                        // all four innings were missing or the response itself was.
                         if (items.size() > 0) {
                             noInternetLayout.setVisibility(View.GONE);
                         } else {
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                            messageView.setText("No data found!");
+                            showMessage("No data found!");
                         }
                         // The list was rebuilt as a whole, so the adapter is told that everything
                         // changed.
@@ -162,16 +179,43 @@
                     public void onError(ANError anError) {
                         // items is left as it was, so rows from an earlier successful load stay in
                         // the list behind the panel.
-                        refreshLayout.setRefreshing(false);
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                        // The no-internet text is chosen only when the error's cause itself has an
-                        // IOException as its cause. Any other failure, including one with no
-                        // cause, gets the general message.
-                        if (anError.getCause() != null && anError.getCause().getCause() instanceof IOException)
-                            messageView.setText("No internet connection");
-                        else messageView.setText("Something went wrong! \nPlease try after some time");
+                        showMessage(errorMessage(anError));
                     }
                 });
+    }
+
+    /**
+     * Picks the text for a failed load. A response that could not be parsed is checked first,
+     * because its cause chain may hold an IOException from the JSON reader. Then an error status
+     * from the server, then a lost connection. Anything else gets the general message.
+     */
+    private String errorMessage(ANError anError) {
+        if (ANConstants.PARSE_ERROR.equals(anError.getErrorDetail()))
+            return "Could not read the scorecard! \nPlease try after some time";
+        // getErrorCode is the HTTP status when the server answered, and 0 when it did not.
+        int code = anError.getErrorCode();
+        if (code == 404)
+            return "Scorecard is not available for this match yet";
+        if (code >= 500)
+            return "Server is not responding! \nPlease try after some time";
+        if (code != 0)
+            return "Something went wrong (error " + code + ")! \nPlease try after some time";
+        if (isConnectionProblem(anError.getCause()))
+            return "No internet connection";
+        return "Something went wrong! \nPlease try after some time";
+    }
+
+    /**
+     * Walks the cause chain looking for an IOException, since the library may wrap it once or
+     * twice depending on where the connection broke. The walk is bounded so that a chain that
+     * points back into itself cannot loop forever.
+     */
+    private boolean isConnectionProblem(Throwable cause) {
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) return true;
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     // 0 innings title, 1 header, 2 batsman or bowler row
